The mode setting accepts any string, but only the exact spelling "ecb" in capitals is treated as having no IV. A builder given "ecb" builds without complaint and then cannot decrypt. Modes whose IV is not one block long are misread in the same way.

Any setting that builds should work in both directions, and one the decrypting half cannot use should fail in build. In IV modes, input cut off inside its IV, or right after it when PKCS5 or ISO10126 padding guarantees cipher text, should be refused with a message giving its length. Valid messages and the stored format must stay as they are.

The weak point is how build decides whether an IV is involved. It computes withIv as !Mode.ECB.equals(mode), an exact string comparison, while the transformation goes to Cipher.getInstance, which ignores the case of mode names. The two can therefore disagree about the same setting. The builder believes there is an IV and the cipher knows there is none.

Take setMode("ecb") with a valid key. Today withIv comes out true, so build skips initialising decryptCipher and returns normally. On the first decrypt, the code takes the first 16 bytes as an IV and passes them as an IvParameterSpec to a cipher in ECB mode, which a provider refuses. Encryption is probably no better off, because there is no IV for it to put in front. The mistake surfaces far from the setting that caused it.

The length of the IV has a similar problem. doDecrypt uses decryptCipher.getBlockSize(), which is 16 for AES. That is right for CBC, but a mode such as GCM with "NoPadding" normally generates a 12-byte IV. Decryption would then take four bytes of cipher text as part of the IV. Block size and IV length happen to match in the common modes, but they are not the same thing.

I could switch to equalsIgnoreCase, which would cure "ecb" and nothing else. The IV length would still be a guess, and the builder would still keep its own opinion about names that Cipher interprets. By the time withIv is decided, encryptCipher has already been initialised, so I can ask it. getIV() returns null when the mode has no IV, and otherwise an array whose length is the one I need. With "ecb" that gives withIv false and ivLength 0, and both halves take the plain path. With "CBC" it gives true and 16, exactly as now.

That sample IV also closes the gap in build. The existing comment says the decrypt cipher has to wait for an IV from the input, but one is now at hand, so decryptCipher can be initialised with it straight away. The sample is only a trial, since each call still initialises the cipher again with the IV from its own input. A mode whose parameters are more than a plain IV now fails in build on providers that insist on them. That is a visible change for someone who only ever encrypts with such a setting, but a pair that cannot read its own output should not be handed out.

Then there is input that is too short. A 10-byte array in CBC mode reaches the IvParameterSpec constructor today and fails there with a complaint about the buffer, which says little about the message itself. With the new check the result is still an IllegalArgumentException, now saying that input of 10 bytes is shorter than its IV of 16 bytes. A null array is refused by that constructor with the same exception type, so I count null as zero bytes to keep it that way.

An input of exactly 16 bytes in CBC is more awkward. The IV is complete, and doFinal is asked to decrypt zero bytes. Providers commonly answer that with an empty array, so a message cut off right after its IV reads as an empty text. With PKCS5 or ISO10126 padding, encryption can never write such a message, because even an empty text gets a full block of padding and comes out as 32 bytes including the IV. The new check refuses the 16-byte input and still lets the 32-byte one through.

This rule must not apply to every padding. With "NoPadding" in a streaming mode, an empty text properly encrypts to an IV and nothing more, so refusing it would break a valid round trip. For ZeroBytePadding I would be relying on one provider's habit, so I leave it alone too. The rule covers only the two paddings that guarantee extra bytes, compared without regard to case for the same reason as the mode.

The ECB path keeps its behaviour, including whatever it does with empty input. That matters because the program's configuration code builds with just a key and so uses the ECB default. Nothing about the layout of encrypted output moves either: the IV still comes first and decryption still starts right behind it. The comments that describe IV handling by mode name need to follow the new rule, as does the one that leaves validity entirely to Cipher.getInstance.

Tests should pin a round trip with "ecb", and show that its output decrypts with a default builder using the same key. For CBC they should cover an empty text surviving the round trip, a 10-byte input failing and a bare 16-byte IV failing. A CTR builder with "NoPadding" should still turn an empty text into an IV and back. How the decryptor base class passes on exceptions from doDecrypt still has to be checked before asserting an exact type.

@@ -2,8 +2,9 @@
  * Builds a matched AES encryptor and decryptor from a raw key, a cipher mode and a padding.
  * Builder joins them into a transformation string and creates one Cipher for each direction. It
  * wraps the ciphers in AbsEncryptor and AbsDecryptor subclasses that reinitialise their cipher on
- * every call. In every mode but ECB, the encrypted output carries its IV in front of the cipher
- * text. Any setup failure in build is logged and rethrown as RuntimeException.
+ * every call. In every mode that takes an IV, which is all of Mode but ECB, the encrypted output
+ * carries its IV in front of the cipher text, and decryption refuses input too short to be such
+ * output. Any setup failure in build is logged and rethrown as RuntimeException.
  */
 package flow.frame.crypto;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Source-only constants with no runtime check; setMode and setPadding accept any string, and
-	 * Cipher.getInstance in build decides whether it is valid.
+	 * build fails if the ciphers of either direction cannot use it. Cipher ignores the case of
+	 * these names, so "ecb" means the same as ECB.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Mode{
@@ -93,6 +95,30 @@
 		public Builder setKey(File rawKey) throws IOException{
 			return setKey(new FileInputStream(rawKey));
 		}
+		/**
+		 * PKCS5 and ISO10126 add at least one byte to every text, so even an empty text gives some
+		 * cipher text. Nothing of the kind is assumed for any other padding.
+		 */
+		private static boolean alwaysPads(String padding) {
+			return Padding.PKCS5.equalsIgnoreCase(padding)
+					|| Padding.ISO10126.equalsIgnoreCase(padding);
+		}
+		/**
+		 * Takes the IV from the front of input. Fails if input ends inside the IV, or right behind
+		 * it although needsBody says that cipher text must follow.
+		 */
+		private static IvParameterSpec readIv(byte[] input, int ivLength, boolean needsBody) {
+			int length = input == null ? 0 : input.length;
+			if (length < ivLength) {
+				throw new IllegalArgumentException("Input of " + length
+						+ " bytes is shorter than its IV of " + ivLength + " bytes");
+			}
+			if (needsBody && length == ivLength) {
+				throw new IllegalArgumentException("Input of " + length
+						+ " bytes holds only an IV and no cipher text");
+			}
+			return new IvParameterSpec(input, 0, ivLength);
+		}
 		public AESCrypto build(){
 			try{
 				final SecretKey key = new SecretKeySpec(this.key, "AES") ;
@@ -103,12 +129,18 @@
 				// first use.
 				encryptCipher.init(Cipher.ENCRYPT_MODE, key);
 				final Cipher decryptCipher = Cipher.getInstance(AESPattern) ;
-				// Every mode but ECB takes an IV: encryption puts its random IV before the cipher
+				// The initialised cipher knows whether its mode takes an IV and how long that is,
+				// however the mode is spelled. Encryption puts its random IV before the cipher
 				// text, and decryption reads it from there.
-				final boolean withIv = !Mode.ECB.equals(mode);
-				// IV modes cannot initialise the decrypt cipher without the IV, so that waits
-				// until each call reads it from its input.
-				if (!withIv) {
+				final byte[] sampleIv = encryptCipher.getIV();
+				final boolean withIv = sampleIv != null;
+				final int ivLength = withIv ? sampleIv.length : 0;
+				final boolean needsBody = alwaysPads(padding);
+				// The sample IV only proves here that the decrypt cipher accepts the settings; each
+				// call initialises it again with the IV from its own input.
+				if (withIv) {
+					decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(sampleIv));
+				} else {
 					decryptCipher.init(Cipher.DECRYPT_MODE, key);
 				}
 				return new AESCrypto(new AbsEncryptor(charset) {
@@ -137,10 +169,9 @@
                             decryptCipher.init(Cipher.DECRYPT_MODE, key);
                             return decryptCipher.doFinal(cipher);
                         }
-                        // The prepended IV is one block long, 16 bytes for AES, matching what the
-                        // encryptor wrote; input shorter than that fails.
-                        int ivLength = decryptCipher.getBlockSize();
-                        decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipher, 0, ivLength));
+                        // The prepended IV is as long as the one the encrypt cipher made in build,
+                        // 16 bytes in CBC; input too short for it fails.
+                        decryptCipher.init(Cipher.DECRYPT_MODE, key, readIv(cipher, ivLength, needsBody));
                         // Only the bytes after the IV are decrypted.
                         return decryptCipher.doFinal(cipher, ivLength, cipher.length - ivLength);
                     }
